A map message body can only be filled or read one item at a time. Code that already holds its data in a java.util.Map has to loop over setObject, and if one value turns out to be invalid halfway through, the message is left half-filled. Reading the whole body back means walking getMapNames and calling getObject for each name. I want one call that stores a whole map after checking every entry, storing nothing if any entry is bad, and one call that returns an independent copy of the whole body.

Today the body lives in the single HashMap field map, and every write goes through put, which first calls checkBodyWritable, then rejects a null or empty name with IllegalArgumentException("Name is empty"), then stores the value. setObject adds one more check in front of that: a non-null value for which isValueType is false gets a MessageFormatException naming the class. Reads are per name, and the only way to see the whole body is getMapNames, which hands back an enumeration over a copied key list.

The gap is that there is no bulk form of either direction. Several parts of the program create a MapMessageImpl, the test populates one item by item, and a caller that starts from a java.util.Map has no choice but to loop. That loop is not atomic: with a source map holding "a" mapped to Integer 1 and "b" mapped to a plain new Object(), a caller looping over setObject stores "a" and then fails on "b", leaving the message with one item the caller never meant to send alone. The caller would have to catch the exception and clean up, and there is no way to remove a single item short of clearBody.

So the new write method, setAll, takes a raw Map, as the file uses raw collection types everywhere, and walks it twice in effect: first it checks each entry and builds a staging HashMap, and only when every entry has passed does it call map.putAll with the staged values. For the example above, setAll throws the same MessageFormatException that setObject would throw for the Object value, and the body is exactly as it was before the call. Existing items whose names do not occur in the argument stay in place; names that do occur are replaced, which matches what put already does for a repeated name.

The checks in setAll have to be the same checks the single setters apply, otherwise the two ways of writing would accept different bodies. checkBodyWritable runs first, once, before any entry is looked at, so a read-only body fails there just as put does even when the argument contains bad names. Names must be Strings; a key of another type gets an IllegalArgumentException saying so, and a null or empty String key gets the same "Name is empty" message put uses. To keep that message in one place, I pull the name test out of put into a small private static helper, checkItemName, and call it from both. I give it that name rather than something shorter like checkName because the superclass may well define helpers of its own, and a static method in the subclass clashing with an inherited instance method of the same signature would not compile.

Values are checked with isValueType exactly as setObject does, with null allowed, so null values create keys just as the single setters do and itemExists returns true for them afterwards. Byte arrays are the one place where I copy: setBytes clones its argument so the caller's later changes do not reach the stored value, and a bulk store should give the same guarantee, so any byte[] value is cloned into the staging map. isValueType probably accepts byte[], since setObject is meant to take the same types the typed setters store, but I have not confirmed that here; if it did not, setAll would simply reject byte arrays the same way setObject does, which is at least consistent.

I considered just implementing setAll as a loop over setObject with a try and a rollback, but restoring the previous values of replaced names would need a saved copy of those values anyway, so validating into a staging map first is simpler and never touches the body on failure. I also considered routing setAll through put per entry after validation; putAll on the already-checked staging map does the same work without repeating the writability check for every entry.

For reading, getAll returns a new HashMap built from map, then replaces each byte[] value in that copy with a clone. Changing the returned map, or the arrays in it, does not change the message. Setting a value through an entry during iteration of a HashMap's entry set is not a structural modification, so that loop is safe. Like the typed getters, getAll does not check readability; none of the read methods in this class do.

There is an asymmetry I am leaving alone: getBytes still returns the stored array itself, so a caller can mutate the body through it. Changing that would alter what existing getBytes callers receive and is a separate decision; getAll copies because it is new and its contract can say so from the start.

An edge worth pinning down is which error wins when the argument contains several bad entries. The staging pass stops at the first bad entry in the argument's own iteration order, which for a HashMap argument is not defined, so a mix of a bad name and a bad value may report either. Both cases store nothing, which is the guarantee that matters. A null argument throws a NullPointerException from entrySet, after the writability check; I do not add a special message for that.

The class comment at the top describes how the body is kept and moved; it stays true, but I extend it to say that setAll stores a whole map after checking every entry and that getAll returns a copy. The comment on put about the order of the writability and name checks remains accurate because put still calls checkBodyWritable before checkItemName. Two imports are needed, java.util.Map and java.util.Iterator; nothing in javax.jms clashes with either name.

Existing callers are untouched: the constructor, setLong and setBytes used elsewhere behave exactly as before, put keeps the same exception type and message for bad names, and no stored format changes because writeBody and readBody still pass the same map to writeMap and readMap.

A test should show that setAll with one valid and one invalid value throws and leaves itemExists false for the valid name; that setAll with {"l" to Long 5, "b" to a byte array {1,2}} lets getLong("l") return 5 and getBytes("b") return an array equal to {1,2} but not the same instance as the caller's; that setAll with a null key throws "Name is empty"; that setAll on a read-only body fails before anything else; and that after getAll, writing 9 into a returned byte array leaves getBytes on the message unchanged.

@@ -2,8 +2,9 @@
  * Keeps a map message body in one HashMap. Every setter writes through put and every getter reads
  * by name, with type conversion left to the inherited toX helpers and cannotConvert. Primitive
  * setters box their values, byte arrays are copied on the way in, and clearBody empties the map
- * after the superclass clears its own state. The body is written and read through writeMap and
- * readMap, which are given this same map.
+ * after the superclass clears its own state. setAll stores a whole java.util.Map at once after
+ * checking every entry, storing nothing if one is bad, and getAll returns a copy of the body. The
+ * body is written and read through writeMap and readMap, which are given this same map.
  */
 package message;
 
@@ -14,6 +15,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -103,6 +106,21 @@
 
     public boolean itemExists(String name) throws JMSException {
         return map.containsKey(name);
+    }
+
+    /**
+     * Returns a new map holding every name and value of the body. Byte arrays are copied, so
+     * changing the returned map or the arrays in it does not change the message.
+     */
+    public Map getAll() throws JMSException {
+        HashMap copy = new HashMap(map);
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() instanceof byte[]) {
+                entry.setValue(((byte[]) entry.getValue()).clone());
+            }
+        }
+        return copy;
     }
 
     public void setBoolean(String name, boolean value) throws JMSException {
@@ -163,14 +181,44 @@
         put(name, value);
     }
 
+    /**
+     * Stores every entry of values in the body, replacing items of the same name and leaving other
+     * items in place. Every name must be a non-empty String and every value null or a type that
+     * setObject accepts; the whole map is checked first, so one bad entry stores nothing. Byte
+     * arrays are copied as setBytes does.
+     */
+    public void setAll(Map values) throws JMSException {
+        checkBodyWritable();
+        HashMap staged = new HashMap();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Name is not a String: " + key);
+            }
+            String name = (String) key;
+            checkItemName(name);
+            Object value = entry.getValue();
+            if (value != null && !isValueType(value)) {
+                throw new MessageFormatException("Invalid object type: " + value.getClass().getName());
+            }
+            staged.put(name, value instanceof byte[] ? ((byte[]) value).clone() : value);
+        }
+        map.putAll(staged);
+    }
+
     void put(String name, Object value) throws JMSException {
         // The writability check runs before the name check, so a read-only body fails there even
         // for a bad name. A repeated name replaces the old value whatever its type, and a null
         // value still creates the key, so itemExists then returns true.
         checkBodyWritable();
+        checkItemName(name);
+        map.put(name, value);
+    }
+
+    private static void checkItemName(String name) {
         if (name == null || name.length() == 0) {
             throw new IllegalArgumentException("Name is empty");
         }
-        map.put(name, value);
     }
 }
